Flushing the failed-event cache works at most once per worker thread. A later flush on the same thread throws before sending anything, even if the earlier one found the cache empty. Repeated flushes should work on any thread, at the same two-second pace.

The flush calls Looper.prepare() as its very first step, so that a CountDownTimer can deliver ticks on the worker thread. Android allows one Looper per thread for the life of that thread: a second prepare() throws a RuntimeException. Quitting the Looper in onFinish ends Looper.loop() but does not detach it from the thread. The task goes through TaskExecutor.submit, which probably reuses its threads, so a second flush can easily land on one that has already run a flush. The pool setup still has to be checked, but this task should not depend on it.

Take len equal to 0. Today the thread gets a Looper, execute returns early, and the next flush on that thread fails at prepare(). With len equal to 3, the timer runs for 6000 ms and quits, and the thread is spoiled in the same way. Moving prepare() below the empty check would cure only the first case. Skipping it when a Looper already exists does not help either, because a Looper that has quit delivers no more ticks.

The task already blocks its thread for the whole pass, so the timer buys nothing over a plain loop that handles one event and then sleeps 2000 ms. With len equal to 3 that gives three ticks and still about 6000 ms of sleeping; with len equal to 0 it returns having touched nothing on the thread. I keep the sleep after the last event too, so the total stays len times 2000 ms. The work done in each tick needs no Looper and can stay as it is.

Sleeping does bring in InterruptedException. I end the pass there and restore the interrupt flag, so the executor can still see it; events not yet reached stay cached for a later flush. The header comment describes the Looper and has to follow. A test should run two flushes in a row on a single thread, once starting with an empty cache and once with a few events, and check that the second completes and sends what is stored.

@@ -1,13 +1,10 @@
 /*
- * Drains the failed-event cache by resending one stored event about every 2 seconds. It runs a
- * Looper on its worker thread so a CountDownTimer can deliver ticks there. Each tick removes the
+ * Drains the failed-event cache by resending one stored event about every 2 seconds. It sleeps on
+ * its worker thread between ticks, so execute returns when the pass is over. Each tick removes the
  * head of the stored array under the EventCache lock and submits a separate task that posts it.
- * onFinish quits the Looper so execute returns.
  */
 package com.cmic.data.sdk.log;
 
-import android.os.CountDownTimer;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -25,19 +22,15 @@
 
     @Override
     protected void execute() {
-        // CountDownTimer posts its callbacks to the Looper of the thread that creates it, so this
-        // thread needs one.
-        Looper.prepare();
         final int len = owner.getCacheSize();
         if (len == 0) {
             return;
         }
 
-        // Total time is len × 2000 ms; for example, 3 cached events run the timer for 6000 ms with
-        // ticks 2000 ms apart.
-        new CountDownTimer(len * 2000, 2000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        // Total time is len × 2000 ms. No Looper here: a thread can prepare only one in its life,
+        // so a second flush on the same thread would fail.
+        try {
+            for (int tick = 0; tick < len; tick++) {
                 String event = "";
                 EventCache eventCache = EventCache.getInstance();
                 // Uses the same lock as cacheEvent and getCacheSize, so an event cached during a
@@ -75,16 +68,12 @@
                         }
                     });
                 }
+                Thread.sleep(2000);
             }
-
-            @Override
-            public void onFinish() {
-                Looper.myLooper().quit();
-            }
-        }.start();
-
-        // Blocks until onFinish calls quit.
-        Looper.loop();
+        } catch (InterruptedException e) {
+            // Events not reached yet stay in the cache for a later flush.
+            Thread.currentThread().interrupt();
+        }
 
     }
 
